The feed screen assumes it always has exactly four pages. The offscreen page limit is a fixed 5 that only makes sense for that count, and the tab strip is always shown. `getPagers()` is protected and can be overridden. If it returns a single page, the screen shows a tab strip with one tab that switches nothing. If it returns no pages or null, the screen shows an empty strip over a blank pager. The screen should keep every page alive for any page count, hide the tab strip when there is nothing to switch between, and hide the pager when there are no pages. The post and my-feed buttons must keep working.

At present `initView` passes `getPagers()` straight into the `BaseViewPagerFragmentAdapter` constructor. It sets the pager's offscreen limit to a literal 5 and links the tab strip with `setViewPager`. The comment above the limit says why 5 was picked: it is more than the 3 neighbours that four pages can have. So the number is tied to the four entries that `getPagers()` builds today, and nothing in the code keeps the two in step.

`getPagers()` is protected, so a subclass or a later change to the list can return any number of pages. With one page the tab strip shows a single tab that leads nowhere. With an empty list the adapter has nothing to show, and the strip and pager fill the layout with blank space. A null list would be handed to the adapter and probably fail inside it. None of these cases are handled. The buttons for posting and for the user's own feed are wired after the pager, and they should keep working whatever the page count is.

I want the offscreen limit to follow from the page list. To keep every page alive, the limit has to be one less than the page count, because the current page is not counted. ViewPager does not honour a limit below 1: it logs a warning and uses 1. So I compute `Math.max(1, pageCount - 1)` in a small private helper and use it where the literal stands. I also rewrite the comment, which would otherwise still talk about 5 and four pages. With today's four pages the helper gives 3. That has the same effect as 5, since ViewPager can never hold more than 3 neighbours of 4 pages, so the default screen behaves exactly as before. With 6 pages the helper gives 5. With 1 page or none it gives 1, where `pageCount - 1` alone would give 0 or -1.

For the tab strip I add a constant saying that tabs need at least two pages. Below that the strip is set to `View.GONE`, and otherwise it is explicitly set to `View.VISIBLE`. I still call `setViewPager` in every case rather than skipping it. That keeps the strip linked to the adapter in the same order as today, and it avoids a half-set-up view if the visibility ever changes later. Hiding the strip is the natural response. Showing a placeholder message would need new layout resources that do not exist yet.

An empty list gets one more step: the pager itself is set to `View.GONE`. A blank pager takes up the whole content area and looks broken. Hiding it leaves the post and my-feed icons usable, so there is no early return. The listeners below are wired unchanged.

A null return from `getPagers()` is treated as an empty list. I create a new `ArrayList`, which the file already imports. I do not throw, because the screen can still do something useful through its two buttons. The same local list is passed to the adapter and used for the size checks, so `getPagers()` is called only once. Before, it was also called only once, inline. The Javadoc on `getPagers()` gets a sentence saying what fewer pages do, so an overrider knows the outcome.

Other options the code suggests are weaker. I could raise the literal to something large like 10. That still hard-codes a guess and does nothing for the tab strip. I could leave the literal and only hide the strip, but then the comment on the limit stays tied to a count the code no longer relies on. Deriving both from `pagers.size()` covers every count with one source of truth.

Take two inputs. With the default four pages, the limit goes from 5 to 3 with no visible difference, the strip stays visible with four tabs, and the pager is shown. With a subclass returning an empty list, the old code sets the limit to 5, shows an empty strip and shows a blank pager. The new code sets the limit to 1 and hides both the strip and the pager, and the buttons still open their activities. A test should pin down the helper's output for counts 0, 1, 2 and 4 (1, 1, 1, 3). It should also check the strip's visibility for one page versus two, and the pager's visibility for zero pages.

@@ -22,19 +22,33 @@
      */
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
+    /**
+     * With fewer pages than this the tab strip is hidden, since a single tab has nothing to switch
+     * to.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     @Override
     protected void initView() {
         super.initView();
         // The child fragment manager is used because the pages are nested in this fragment; their
         // lifecycle then follows this fragment and not the activity.
-        mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(getContext(), getChildFragmentManager(), getPagers());
+        List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pagers = getPagers();
+        if (pagers == null) {
+            pagers = new ArrayList<>();
+        }
+        mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(getContext(), getChildFragmentManager(), pagers);
         binding.viewpager.setAdapter(mAppViewPagerFragmentAdapter);
-        // A limit of 5 is more than the 3 neighbours four pages can have, so every page stays
-        // alive once created and is not rebuilt when swiping back.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // The limit covers every page but the current one, so every page stays alive once created
+        // and is not rebuilt when swiping back, whatever the page count.
+        binding.viewpager.setOffscreenPageLimit(getOffscreenLimit(pagers.size()));
         // This comes after `setAdapter`, so the tabs are built from a pager that already has its
         // pages.
         binding.tabOrder.setViewPager(binding.viewpager);
+        // A single tab cannot switch anything, and with no pages the pager would only be blank
+        // space; the buttons below stay usable either way.
+        binding.tabOrder.setVisibility(pagers.size() < MIN_PAGES_FOR_TABS ? View.GONE : View.VISIBLE);
+        binding.viewpager.setVisibility(pagers.isEmpty() ? View.GONE : View.VISIBLE);
         // Both callbacks are empty, so a tab tap does nothing beyond what `setViewPager` already
         // links.
         binding.tabOrder.setOnTabSelectListener(new AppSlidingTabLayout.OnTabSelectListener() {
@@ -63,8 +77,17 @@
     }
 
     /**
+     * Returns an offscreen limit that keeps every page alive: one less than the page count, since
+     * the current page is not counted, but never below 1, the smallest value ViewPager honours.
+     */
+    private int getOffscreenLimit(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
+    /**
      * Each page is tagged with its fragment's simple class name and gets null arguments; the tab
-     * titles come from the first argument, in this order.
+     * titles come from the first argument, in this order. With fewer than two pages the tab strip
+     * is hidden, and with none (or null) the pager is hidden too.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pagers = new ArrayList<>();
